Typing in the meeting search box starts a new database search on every keystroke, so a quick word like "mee" fires three background queries. Clearing the box also misbehaves: the empty list appears, but a search still running for the old text later refills the list and can show the no-result tip. A query that returns nothing as null crashes the screen, and text made only of spaces still queries. The search should wait for a short pause in typing and ignore blank text. Clearing the box or leaving the screen should stop any pending search.

Today every text change reaches `search`. For a non-empty key it cancels the previous `SearchGroupsTask` and starts a new one right away. Typing "m", "me", "mee" in quick succession therefore creates three AsyncTasks. The first two are cancelled, but `cancel(true)` only interrupts the worker thread. The DAO call inside `searchGroups` most likely runs to the end anyway, so the database is hit once per keystroke even though only the last result is ever shown.

The empty-key branch has a worse gap. When the key is empty, `search` hides the tip, shows an empty list and returns before it reaches the code that cancels `searchTask`. Suppose the user types "a" and clears the box at once. The empty list appears, and then the task for "a" finishes. Its `onPostExecute` runs `showResults`, which fills the list with the matches for "a". If there are none, it even shows the no-result tip while the box is empty. The comment about cancellation stopping stale results is true only on the non-empty path.

There is also a crash path. `showResults` tolerates a null result when it decides whether to show the tip, so the author expects the DAO can return null. It then passes that null straight to `showSearchResults`. There `allGroups` becomes null and `Collections.sort(allGroups, ...)` throws a NullPointerException. The tip logic plans for the case, and the very next line fails on it.

Smaller points come with it. A key of only spaces is not empty to `TextUtils.isEmpty`, so it queries the database for "   ". A cancelled task never resets its `searching` flag, because that only happens in `showResults`, so `isSearching()` stays true for it forever. Nothing stops a running task when the activity goes away, so a late `onPostExecute` can still touch `noResultTips` and the list of a finished screen.

The main fix is to debounce. I keep `search(String)` as the single entry point with the same package-private signature, since the text watcher calls `activity.search(key)`. Its meaning changes from "query now" to "query once typing pauses". It trims the key and removes any `pendingSearch` runnable already posted to a main-thread `Handler`. It then either handles the blank case at once or stores the key in `pendingKey` and posts the runnable again after `SEARCH_DELAY_MS`, 300 milliseconds. The runnable calls a new `startSearchTask`, which cancels the current task and starts a fresh `SearchGroupsTask` with the stored key. `android.os.Handler` is a platform class, so the only new import is that one line.

The code suggests another route: keep starting a task per keystroke and rely on cancellation alone. That already stops stale results, apart from the empty-key hole, but it does nothing about the wasted queries. The query is the expensive part. A delay in front of it is the usual way to coalesce keystrokes, and it leaves the cancellation in place as a second safeguard for a query that is still running when a newer one starts.

Cancellation moves into `cancelSearchTask`. It cancels the task and clears the field, and it carries the existing comment about `onPostExecute` not running. The blank branch now calls it, which closes the gap above: clearing the box drops both the pending runnable and the running task before the empty list is shown. As an extra guard, `onPostExecute` compares `searchTask` with `this` and ignores itself if it is no longer the current task. AsyncTask delivers results on the main thread and checks `isCancelled()` there, so cancellation should already be enough. The identity check makes the rule plain and costs nothing. When the current task does deliver, it clears `searchTask` before handing the result on.

For the null result I make `showSearchResults` substitute an empty `ArrayList` when it receives null, and I update its comment to say so. Fixing it there rather than in `showResults` means every caller of `showSearchResults` is covered. The tip logic in `showResults` keeps treating null and empty alike, so a null result now shows the tip and an empty list instead of crashing.

I add `onCancelled` to `SearchGroupsTask` so it resets `searching`. That keeps `isSearching()` truthful for a task that was superseded. I override the no-argument form because it exists on every API level and the one-argument form calls it.

A new `onDestroy` removes the pending runnable and cancels the task before calling `super.onDestroy()`. Without the first step the debounce itself would add a new way to reach dead views: a key typed just before leaving would start a query 300 ms later on a destroyed activity. `BaseMeetingListActivity` probably does not redeclare `onDestroy` with wider visibility, and that still has to be checked. If it does, the override must match.

`initExtras` still calls `search` with the box's current text. For an empty box the result is unchanged: an empty list shown immediately with the tip hidden. For a non-blank box the first query now waits for the delay. I update its comment, and the file header, which still says a new task starts on each change.

Worked examples. Typing "m", "me", "mee" within 300 ms currently creates three tasks and probably runs three DAO queries, and only the "mee" result lands. After the change, each keystroke removes the previous runnable, and 300 ms after the last one a single task runs with the key "mee". Typing "a" and clearing the box currently ends with the "a" results in the list under an empty box. After the change the runnable or task for "a" is dropped and the list stays empty. A key of "  ab " searches for "ab", and "   " shows the empty list without querying.

A test should pin down several things. Rapid calls to `search` within the delay produce exactly one `SearchGroupsTask`, carrying the last trimmed key. `search("")` after a non-empty key leaves the list empty once all tasks would have finished. A DAO result of null shows the tip without throwing. A blank key never reaches the DAO. After `onDestroy` no search starts, even if one was scheduled. On Robolectric these can be driven by advancing the main looper's clock past the delay.

@@ -1,13 +1,17 @@
 /*
  * Searches the current user's groups by the text in the search box and lists the matches sorted by
- * start time, reusing the list views of BaseMeetingListActivity. Each text change calls search.
- * For an empty key, search shows an empty list; otherwise it cancels any running SearchGroupsTask
- * and starts a new one. The task queries the group DAO in the background, and on completion it
- * shows or hides the no-result tip and hands the results to showSearchResults.
+ * start time, reusing the list views of BaseMeetingListActivity. Each text change calls search,
+ * which trims the key. For a blank key, search drops any pending or running search and shows an
+ * empty list; otherwise it schedules a search that starts only after typing has paused for
+ * SEARCH_DELAY_MS, replacing any search scheduled earlier. When it starts, any running
+ * SearchGroupsTask is cancelled and a new one queries the group DAO in the background; on
+ * completion it shows or hides the no-result tip and hands the results to showSearchResults.
+ * Destroying the activity cancels whatever search is still pending or running.
  */
 package com.melmetec.tchats;
 
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,18 @@
  * 搜索群组
  */
 public class SearchMeetingListActivity extends BaseMeetingListActivity {
+	/** Pause in typing, in milliseconds, before the database is queried for the current key. */
+	private static final long SEARCH_DELAY_MS = 300;
+
 	private SearchGroupsTask searchTask;
+	private String pendingKey = "";
+	private final Handler searchHandler = new Handler();
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			startSearchTask(pendingKey);
+		}
+	};
 
 	private TextView noResultTips;
 	private ImageView deleteButton;
@@ -49,8 +64,8 @@
 	
 	@Override
 	protected void initExtras() {
-		// Marks the list as loading and refreshing, then searches the box's current text; with an
-		// empty box this only shows an empty list.
+		// Marks the list as loading and refreshing, then schedules a search for the box's current
+		// text; with an empty or blank box this only shows an empty list right away.
 		loading = true;
 		refreshing = true;
 		search(searchEdit.getText().toString());
@@ -73,29 +88,55 @@
 	protected View createTitleView() {
 		return LayoutInflater.from(this).inflate(R.layout.lyt_search_box, null);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing pause or running in the background must not
+		// reach the views of a destroyed activity.
+		searchHandler.removeCallbacks(pendingSearch);
+		cancelSearchTask();
+		super.onDestroy();
+	}
 	
 	void search(String key) {
 		logd("[search] -- key : " + key);
-        // An empty key skips the database and shows an empty list with the no-result tip hidden.
-        if (TextUtils.isEmpty(key)) {
-        	noResultTips.setVisibility(View.GONE);
-        	showSearchResults(new ArrayList<GroupInfor>());
-        	return;
-        }
-        
-        if (searchTask != null) {
-        	// Cancelling the previous AsyncTask stops its onPostExecute from running, so an
-        	// earlier, slower search cannot overwrite the results for the latest key.
-        	searchTask.cancel(true);
-        }
-        searchTask = new SearchGroupsTask(key);
-        searchTask.execute();
+		String trimmed = (key == null) ? "" : key.trim();
+		// A search still waiting for the typing pause belongs to an older key.
+		searchHandler.removeCallbacks(pendingSearch);
+		// An empty or blank key skips the database, drops any running search and shows an empty
+		// list with the no-result tip hidden.
+		if (TextUtils.isEmpty(trimmed)) {
+			cancelSearchTask();
+			noResultTips.setVisibility(View.GONE);
+			showSearchResults(new ArrayList<GroupInfor>());
+			return;
+		}
+
+		// The database is queried only once the text has stayed the same for SEARCH_DELAY_MS.
+		pendingKey = trimmed;
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	private void startSearchTask(String key) {
+		logd("[startSearchTask] -- key : " + key);
+		cancelSearchTask();
+		searchTask = new SearchGroupsTask(key);
+		searchTask.execute();
+	}
+
+	private void cancelSearchTask() {
+		if (searchTask != null) {
+			// Cancelling the previous AsyncTask stops its onPostExecute from running, so an
+			// earlier, slower search cannot overwrite the results for the latest key.
+			searchTask.cancel(true);
+			searchTask = null;
+		}
 	}
 	
 	private void showSearchResults(ArrayList<GroupInfor> results){
-		// Replaces allGroups with the results and sorts them in place by start time before
-		// refreshing.
-		allGroups = results;
+		// Replaces allGroups with the results (an empty list when the query gave null) and sorts
+		// them in place by start time before refreshing.
+		allGroups = (results != null) ? results : new ArrayList<GroupInfor>();
 		Collections.sort(allGroups, new GroupStartTimeComparator());
 		refreshList(allGroups);
 	}
@@ -125,6 +166,12 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<GroupInfor> result) {
+			// A task that has been replaced by a newer search must not touch the list.
+			if (searchTask != this) {
+				searching = false;
+				return;
+			}
+			searchTask = null;
 			showResults(result);
 		}
 
@@ -136,6 +183,13 @@
 			showSearchResults(result);
 		}
 
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled task never reaches showResults, so it has to stop searching here.
+			searching = false;
+		}
+
 		boolean isSearching() {
 			return searching;
 		}
